The quiz test's wait for the stored answer mixes polling with a nested search that accumulates into a flag and needs a comment to explain it. Make the stored-answer condition readable on its own, keeping the same polling and the same final assertion.

Each round of the polling loop sleeps 20 ms, idles the main looper, loads the quizzes on the io scheduler, then walks every quiz and every answer of its first question. The outcome is folded into `stored` with `|=`, and that same flag ends the outer loop through `!stored`. So one variable serves as both search accumulator and loop condition, three loops deep, and a two-line comment has to explain why the operator is `|=` and not a plain assignment. The actual condition, that answer 1001 is answered and its quiz is completed, is buried at the deepest level.

I want the search to be a question with a yes or no answer, so I move it into a private static helper that returns true on the first match and false after the last quiz. The loop then only waits and asks. A stream with `anyMatch` would also remove the accumulator, but the condition needs both the quiz and the answer, so it would nest one lambda in another, and it assumes `getAnswers()` returns a collection, which these lines do not prove. Plain loops with an early return work with whatever the for-each already accepts.

If the database holds a completed quiz whose first question has answer 1001 answered, `stored` becomes true today and the loop ends; the helper returns true and the loop ends in the same round. If answer 1001 is answered but the quiz is not yet completed, the expression is false today, and the helper returns false, so another round follows, up to the limit of 100. An empty list gives false both ways.

One small difference is that quizzes after a match are no longer visited, so a later quiz without questions would not make `get(0)` throw in that round. Nothing is asserted about that, and before a match every quiz is still read as now. The test must keep pinning all three parts together, the id, the answered mark and the completed mark, with `assertTrue(stored)` still failing if they never coincide.

@@ -118,14 +118,7 @@
         for (int i = 0; i < 100 && !stored; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
-            List<Quiz> quizzes = AppContainer.INSTANCE.getDatabase().quizDao().getQuizzes("EN").subscribeOn(Schedulers.io()).blockingGet();
-            for (Quiz quiz : quizzes) {
-                for (QuizAnswer answer : quiz.getQuestions().get(0).getAnswers()) {
-                    // `|=` keeps `stored` true once any quiz holds answer 1001, answered, on its
-                    // first question and is marked completed.
-                    stored |= answer.getId() == 1001 && answer.isAnswered() && quiz.isCompleted();
-                }
-            }
+            stored = completedQuizHoldsAnswer(1001);
         }
         assertTrue(stored);
     }
@@ -140,4 +133,17 @@
         assertEquals(5, list.getAdapter().getItemCount());
         assertEquals("Main partners", ((TextView) list.findViewHolderForAdapterPosition(0).itemView).getText().toString());
     }
+
+    /** Whether the database has a completed quiz with this answer, answered, on its first question. */
+    private static boolean completedQuizHoldsAnswer(long answerId) {
+        List<Quiz> quizzes = AppContainer.INSTANCE.getDatabase().quizDao().getQuizzes("EN").subscribeOn(Schedulers.io()).blockingGet();
+        for (Quiz quiz : quizzes) {
+            for (QuizAnswer answer : quiz.getQuestions().get(0).getAnswers()) {
+                if (answer.getId() == answerId && answer.isAnswered() && quiz.isCompleted()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
